Asking a service extension response whether it is an error gives no answer today: isError always returns null, so a plain boolean test on it fails with a NullPointerException that says nothing about the response. It should answer true when an error code or an error detail is set, and false when neither is, even if the result is null too. A response that carries a result next to either error field breaks the field rules. It should be refused with an IllegalStateException giving the error values that are set. The field comments should state the same rules.

The isError method is documented as the place that decides whether the JSON-RPC reply is an error object or a result, yet its body is a bare return of null. Because the return type is the boxed Boolean, this compiles quietly. Any caller that writes an ordinary if on the method unboxes null and gets a NullPointerException at its own line, with no hint of what the response holds. A caller that compares against Boolean.TRUE fares worse, since every error response then passes for a success.

The rule needed for a proper answer is already written down beside the fields. The comments say that the result is returned if errorDetail and errorCode are both null. Read the other way round, one of the two being set is enough to make the reply an error. So I test both fields, and only when both are null is the answer false. Testing errorCode alone would be shorter, but a response with only a detail would then count as a result and its explanation would be lost.

That leaves the contradictory case, where a result sits next to an error field. The fields are public and mutable, so nothing stops a handler from producing it. The comment on errorCode says it must be null if a result is specified, and the one on isError says an error response has a null result. Letting the error win silently would discard a payload somebody meant to send, and letting the result win would hide a failure. Neither guess is safe, so I throw IllegalStateException, which fits an object whose own state is inconsistent.

The check belongs in isError because that is where the choice between the two replies is made. The constructor cannot do it, as it takes no arguments and the fields are assigned later. Closing the fields behind setters would catch the mistake earlier, but it would break any code that assigns them directly, and the factory probably does so. The handler's callback hands back a Future of this type, so the response is likely to be examined some way from where it was filled in. The message therefore has to carry enough to trace it.

For that reason the message includes the error code and detail that are set, and leaves out whichever is null. A small private method builds that text so that isError stays readable. I quote the detail in full because it describes the underlying failure, and the exception would otherwise bury it. The result is mentioned but not quoted: it is a whole JSON document and could swamp the message.

Take a response with errorCode null, errorDetail "disk full" and result null. At present isError gives null; afterwards it gives true. If result is "{}" as well, the present answer is still null, while the new code throws with the text "ServiceExtensionResponse has a result as well as an error (errorDetail: disk full); result must be null in an error response". With errorCode -32000 added, the bracketed part reads "errorCode -32000, errorDetail: disk full". A response holding only the result "{}" goes from null to false.

A response with all three fields null also answers false. That follows the documented rule literally, and I prefer it to a second exception, because the comments do not declare an empty result an error. I also leave the numeric value of errorCode unchecked, since isError answers which kind of reply this is, not whether the code was well chosen. The signature keeps the boxed Boolean so existing call sites and any subclass overrides still compile.

The comments need to move with the behaviour. The one on result says it must be null if errorCode and errorDetail are specified, which reads as though both were required; it should say either. Tests should pin true for code only, detail only and both, false for a plain result and for an empty response, and the exception for a result combined with each error field, checking that the set values appear in the message and the word null does not stand in for an unset one.

@@ -26,6 +26,9 @@
 	 *
 	 * Will be instead sent as the `data` field of the JSON-RPC error.
 	 *
+	 * Setting it is enough to make the response an error, even while
+	 * [errorCode] is null. [result] must then be `null`.
+	 *
 	 * If [errorDetail] and [errorCode] are both null, then the [result] is
 	 * returned.
 	 */
@@ -34,7 +37,8 @@
 	 * Error code which is equal to either [invalidParams] or an application
 	 * defined error code between [extensionErrorMin] and [extensionErrorMax].
 	 *
-	 * Must be `null` if [result] is specified.
+	 * Must be `null` if [result] is specified. A response that has both is
+	 * rejected by [isError].
 	 *
 	 * If [errorDetail] and [errorCode] are both null, then the [result] is
 	 * returned.
@@ -46,7 +50,8 @@
 	/**
 	 * JSON encoded response for a successful service protocol request.
 	 *
-	 * Must be `null` if [errorCode] and [errorDetail] is specified.
+	 * Must be `null` if either [errorCode] or [errorDetail] is specified. A
+	 * response that breaks this rule is rejected by [isError].
 	 *
 	 * If [errorDetail] and [errorCode] are both null, then the [result] is
 	 * returned.
@@ -101,10 +106,33 @@
 
 	}
 	/**
-	 * Decides whether the JSON-RPC reply is an error object or a result. By the field rules, an
-	 * error response has result null.
+	 * Decides whether the JSON-RPC reply is an error object or a result. Either of errorCode and
+	 * errorDetail is enough to make it an error. With both null it is a result, even if result
+	 * itself is null. The answer is never null.
+	 *
+	 * @throws IllegalStateException if result is set together with errorCode or errorDetail. By
+	 *         the field rules, an error response has result null.
 	 */
 	public Boolean isError() {
-		return null;
+		if (errorCode == null && errorDetail == null) {
+			return false;
+		}
+		if (result != null) {
+			throw new IllegalStateException("ServiceExtensionResponse has a result as well as an error ("
+					+ describeError() + "); result must be null in an error response");
+		}
+		return true;
+	}
+	/**
+	 * Names the error fields that are set, with their values, for use in an exception message.
+	 */
+	private String describeError() {
+		if (errorDetail == null) {
+			return "errorCode " + errorCode;
+		}
+		if (errorCode == null) {
+			return "errorDetail: " + errorDetail;
+		}
+		return "errorCode " + errorCode + ", errorDetail: " + errorDetail;
 	}
 }
